The nend and i-mobile adapter tests repeat themselves. Each format test keeps its units and their expected texts in two parallel arrays that only line up by index. Both full-screen tests idle the looper just before reading the shown screen. The mix full test inlines the whole sequence of building the layout, starting the screen, digging out the native view and counting text matches, including an awkward cast. The tests should say each case once, keep every unit beside its expected text, and read as a list of checks. The same assertions and messages should stay.

The file drives nend and i-mobile units through three controllers and checks what each one puts on screen. Two tests loop over several units. The interstitial test and the mix full test each declare one array of unit names and a second array of expected texts, then walk both with an index. The pairing lives only in positions. If someone later inserts a new mode into one array and forgets the other, one of two things happens: the loop throws an index error, or every later unit is quietly checked against its neighbour's text. In that second case the failure message names the wrong mode. That is the first weakness I want gone: a case should be one unit of data.

Today the first interstitial iteration takes units[0], "interstitial-nend", and screens[0], "nend interstitial 1001". The second takes "interstitial-nend-video" and "nend video 1002". Nothing but the order of the initialisers ties them together. I will write each case as a two-element row of a String[][]. The row {"interstitial-nend-video", "nend video 1002"} then carries both values, and the loop body reads the unit and the text out of the same row. For the mix full test the same change puts "mixfull-imobile-inline" on one line with "i-mobile ad imobile-pub-1/imobile-media-1/imobile-spot-2", so a reader can see at a glance which spot belongs to which mode.

I considered a map from unit to text. Map.of gives no iteration order, and a LinkedHashMap would need several puts, which is noisier than an array initialiser. I also considered a small record type, but that is more machinery than a test with two strings per case needs. Rows of strings keep the file's plain style. They also keep iteration in the written order, which matters because the tests share one events list and one activity across iterations.

The second piece of repetition is around closeScreen. Both the interstitial loop and the rewarded test call the show method, then idle(), then closeScreen(). closeScreen cannot work without that idle, since the screen it reads is the newest child of the content view and is only attached once the looper has run the show. So the idle belongs to closeScreen. I will make closeScreen idle first and drop the separate calls at the two sites. Idling an already idle looper does nothing, so the sequence of work is the same. The show is posted, the looper runs it, and the screen is read and its close tapped, followed by the idle that was already there to deliver the closed callback. The javadoc changes to say the method is meant for the moment right after a show was asked for. I will also drop the old wording about whose ad this is, since the point is only that it is a full-screen ad over the activity.

The third piece is the body of the mix full loop, which is the longest stretch in the file and the hardest to follow. It builds a MixFullManager and gives it a layout with title, advertiser and media slots. It lets listen load it and asserts only "loaded". Then it shows the ad and idles. It builds the MixFullAdActivity from the next started intent and idles again. It walks two levels into the content view to reach the native ad view. Finally it collects matches into a List cast through List<?> to ArrayList, because findViewsWithText wants an ArrayList. That cast exists only because the local variable was declared as a List. A helper that declares an ArrayList needs no cast at all.

So I will split the loop body into three private helpers, placed at the end of the class. One builds the manager with the three-slot layout and keeps the comment about why the slots are there. One shows a loaded mix full ad, brings up its activity, runs the second idle and returns the native view. It keeps the comment explaining the second idle, because that idle is easy to delete by mistake. The third counts how many views under a root carry a given text and returns the size. With these helpers the loop reads almost as prose: build, listen, check "loaded", check that exactly one view carries the text, destroy.

These stay private helpers in the test rather than moving into FormatsTest. FormatsTest is reused here for setup, listen and events. Probably nothing else there starts MixFullAdActivity the way this test does, and the helpers lean on this file's activity field and idle(). They describe how these particular screens are reached, so they belong next to the tests that use them.

No check is dropped or loosened. The interstitial loop still asserts isReady, still compares the closed screen's text with the expected one, and still compares events with "loaded", "shown", "closed" using the unit as the failure message. The mix full loop still asserts "loaded" with the unit as the message and still asserts exactly one match, now with the count coming from the helper. It still destroys each controller, and the final assertFalse on "imobile-spot-2" and "imobile-spot-3" stays untouched after the loop. The rewarded test still compares "nend video 1004" and the six events.

One detail matters for the count. The old code passed View.FIND_VIEWS_WITH_TEXT and asserted 1 against found.size(). The helper passes the same flag and returns the same size. For "mixfull-nend-native" the count is therefore the number of views whose text contains "nend native 1005". That is the same number as before, and it must still be 1. This also means "mixfull-nend-video", whose expected text is "nend native video 1006", is not matched by the first unit's text and vice versa, exactly as before.

On order of events: formats.listen is called on the manager before anything is shown, as before. The helper that builds the manager does not call listen itself, so the place where events are reset or filled, probably inside listen, does not move. I keep the call shape formats.listen(mixFull, unit) and keep the manager in a local, so destroy can still be called on it after the show.

For the interstitial loop the local also stays, because isReady and showInterstitialInActivity are both called on it. Only the index disappears. The enhanced for over rows removes the loop counter, which was otherwise used only to index the two arrays.

No imports need to change. List is still used for List.of and ArrayList is still used, now without a cast. Robolectric, MixFullAdActivity, UnityNativeAdLayout and ViewGroup move into helpers but stay in use. No public name changes, and nothing outside this class calls into it.

What the tests should pin down after this is unchanged. Each mode's screen or native view shows its own text, and each interstitial mode reports loaded, shown and closed. The rewarded flow reports its six events in order. Destroyed inline and icon natives stop their spots. The gain is that adding a sixth mix full mode becomes a one-line row, and a mismatched pair can no longer happen.

@@ -59,8 +59,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The stand-in's full-screen ad over the activity: its text, then its close is tapped. */
+    /**
+     * The full-screen ad over the activity, right after its show was asked for: its text, then
+     * its close is tapped.
+     */
     private String closeScreen() {
+        // The idle lets the show just asked for put its screen over the activity.
+        idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The newest content child is the ad screen; its child 0 holds the text and child 1 is the
         // close control.
@@ -74,16 +79,19 @@
 
     @Test
     public void interstitialModesShowNormalVideoAndFullBoard() throws Exception {
-        String[] units = {"interstitial-nend", "interstitial-nend-video", "interstitial-nend-fullboard"};
-        String[] screens = {"nend interstitial 1001", "nend video 1002", "nend full board 1003"};
-        for (int i = 0; i < units.length; i++) {
-            InterstitialManager interstitial = formats.listen(new InterstitialManager(activity), units[i]);
+        // Each row is a unit and the text its screen shows, kept together.
+        String[][] cases = {
+                {"interstitial-nend", "nend interstitial 1001"},
+                {"interstitial-nend-video", "nend video 1002"},
+                {"interstitial-nend-fullboard", "nend full board 1003"}};
+        for (String[] unitAndScreen : cases) {
+            String unit = unitAndScreen[0];
+            InterstitialManager interstitial = formats.listen(new InterstitialManager(activity), unit);
             assertTrue(interstitial.isReady());
             interstitial.showInterstitialInActivity(activity);
-            idle();
-            assertEquals(screens[i], closeScreen());
+            assertEquals(unitAndScreen[1], closeScreen());
             // The unit is the failure message, naming the mode that broke.
-            assertEquals(units[i], List.of("loaded", "shown", "closed"), events);
+            assertEquals(unit, List.of("loaded", "shown", "closed"), events);
         }
     }
 
@@ -126,40 +134,56 @@
     @Test
     public void rewardedVideoReportsTheVideoTheRewardAndTheClose() throws Exception {
         formats.listen(new RewardedVideoManager(activity), "rewarded-nend").showRewardedVideoInActivity(activity);
-        idle();
         assertEquals("nend video 1004", closeScreen());
         assertEquals(List.of("loaded", "shown", "started", "completed", "rewarded 10 coin", "closed"), events);
     }
 
     @Test
     public void nativeModesFillTheMixFullScreen() throws Exception {
-        String[] units = {"mixfull-nend-native", "mixfull-nend-video", "mixfull-imobile-custom",
-                "mixfull-imobile-inline", "mixfull-imobile-icon"};
-        String[] texts = {"nend native 1005", "nend native video 1006", "i-mobile native imobile-spot-1",
-                "i-mobile ad imobile-pub-1/imobile-media-1/imobile-spot-2",
-                "i-mobile icon imobile-pub-1/imobile-media-1/imobile-spot-3"};
-        for (int i = 0; i < units.length; i++) {
-            MixFullManager mixFull = new MixFullManager(activity);
-            // Title, advertiser and media slots give each mode somewhere to place its text.
-            mixFull.setNativeAdLayout(new UnityNativeAdLayout("{\"title\":{},\"advertiser\":{},\"media\":{}}")
-                    .toNativeAdLayout(activity));
-            formats.listen(mixFull, units[i]);
-            assertEquals(units[i], List.of("loaded"), events);
-            mixFull.showAd(activity, null);
-            idle();
-            MixFullAdActivity shown = Robolectric.buildActivity(MixFullAdActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-            // A second idle runs work queued by the activity's setup that fills the native view.
-            idle();
-            View ad = ((ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-            List<View> found = new ArrayList<>();
-            // The cast through List<?> is there because findViewsWithText takes an ArrayList.
-            ad.findViewsWithText((ArrayList<View>) (List<?>) found, texts[i], View.FIND_VIEWS_WITH_TEXT);
+        // Each row is a unit and the text its native view must carry, kept together.
+        String[][] cases = {
+                {"mixfull-nend-native", "nend native 1005"},
+                {"mixfull-nend-video", "nend native video 1006"},
+                {"mixfull-imobile-custom", "i-mobile native imobile-spot-1"},
+                {"mixfull-imobile-inline", "i-mobile ad imobile-pub-1/imobile-media-1/imobile-spot-2"},
+                {"mixfull-imobile-icon", "i-mobile icon imobile-pub-1/imobile-media-1/imobile-spot-3"}};
+        for (String[] unitAndText : cases) {
+            String unit = unitAndText[0];
+            MixFullManager mixFull = mixFullWithSlots();
+            formats.listen(mixFull, unit);
+            assertEquals(unit, List.of("loaded"), events);
             // Exactly one view must carry the unit's text.
-            assertEquals(units[i], 1, found.size());
+            assertEquals(unit, 1, countText(showMixFull(mixFull), unitAndText[1]));
             mixFull.destroy();
         }
         // Destroyed, the inline and icon natives have stopped the spots they started.
         assertFalse(ImobileSdkAd.isShowAd("imobile-spot-2") || ImobileSdkAd.isShowAd("imobile-spot-3"));
     }
+
+    /** A mix full controller whose native layout has title, advertiser and media slots. */
+    private MixFullManager mixFullWithSlots() {
+        MixFullManager mixFull = new MixFullManager(activity);
+        // Title, advertiser and media slots give each mode somewhere to place its text.
+        mixFull.setNativeAdLayout(new UnityNativeAdLayout("{\"title\":{},\"advertiser\":{},\"media\":{}}")
+                .toNativeAdLayout(activity));
+        return mixFull;
+    }
+
+    /** Shows the loaded mix full ad and returns the native view its screen holds. */
+    private View showMixFull(MixFullManager mixFull) {
+        mixFull.showAd(activity, null);
+        idle();
+        MixFullAdActivity shown = Robolectric.buildActivity(MixFullAdActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // A second idle runs work queued by the activity's setup that fills the native view.
+        idle();
+        return ((ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** How many views under root carry the given text. */
+    private static int countText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
